When the game list in the play-together chooser is replaced, the adapter forgets which game was chosen: a fresh list shows no choice, and the remembered index may point at a different game. A list that arrives with a game already marked ends up with two marked games after the next choice. Choosing an index outside the list silently unmarks the current game.

The choice should follow its game into the new list, and marks already set in that list should take precedence. At most one entry should be marked, and an invalid index should change nothing. Existing calls must keep working.

The adapter keeps the choice in two places: the isSelected flag on each GameInfo and the index in selectedPosition. selectItem writes both, but setGameInfoList only clears gameList and copies the new entries in. From then on, selectedPosition describes a list that no longer exists, while the flags are whatever the incoming objects carry. Nothing brings the two back together, so a choice survives only if the caller hands over objects that already have the flag set.

Take rows with ids -1, 10, 11 and 12, where selectItem(3) has chosen the game with id 12. A refresh delivers new objects in the order -1, 12, 10, 11, none of them flagged. Today no row is marked afterwards, and selectedPosition is still 3, which is now the game with id 11. With the new lines, setGameInfoList looks up id 12 in the incoming list, finds it at index 1, sets its flag and stores 1. The caller still refreshes the RecyclerView itself, as the comment already demands, so that refresh draws the carried mark without an extra notification.

The second gap appears when a list arrives with a default choice. Suppose the first list has ids -1, 10 and 11, and the game with id 10 is flagged. selectedPosition is -1, so in selectItem(2) oldValid is false and only the new flag is set. Games 10 and 11 are then both marked. Once setGameInfoList adopts the incoming mark, selectedPosition is 1, and selectItem(2) clears row 1, marks row 2 and redraws both.

The incoming flags have to beat the remembered game. A caller that marks an entry sees that mark today, and replacing it with the older choice would override a deliberate default. If several incoming entries are marked, only one can stay. I keep the currently chosen game if it is among them, and otherwise the first marked one. That preference matters because a caller may reuse GameInfo objects: one that left the list while flagged can come back next to the newer choice, and the newer choice should win.

Matching by id needs two precautions. Rows with id -1 get their own view type, and the dialog gives that type a full-width span, so they are probably section headings. Several of them may share the id, so -1 does not identify an entry and I never carry a choice over by it. If there are sections, a game may also occur twice. In that case I prefer the occurrence at the present index if it is still the same game, and only then the first match. If the game is gone and nothing is marked, selectedPosition becomes -1.

Simply resetting selectedPosition to -1 in setGameInfoList would be shorter, but it would still lose the choice on every refresh and still allow two marks with a flagged default. Computing a diff and sending fine-grained notifications would change the rule that the caller refreshes, and it would need a reliable comparison of GameInfo contents. The selection problem needs neither, so I leave refreshing where it is.

selectItem has a fault of its own. With four rows and row 3 chosen, selectItem(9) first clears the flag on row 3, then fails on gameList[9], and the empty catch hides the exception. selectedPosition stays 3, the flag is gone, and no row is redrawn, so the loss shows up only at some later bind. Checking the index before touching any flag makes such a call leave everything as it was.

For a valid index, selectItem collects the rows that are flagged before it moves the mark, then notifies those rows and the new one. This also covers an owner that sets a flag on an entry after handing the list over, which selectedPosition alone would miss. Clearing all flags before setting the new one is deliberate: if the same object sits in two rows, a single pass that assigned each row in turn could switch the new mark off again. I keep the catch around the notifications, because notifyItemChanged can throw while the RecyclerView is computing a layout and callers are shielded from that today. The one difference is that selectedPosition is already updated by then, so it still agrees with the flags.

Tests should pin down the reordered refresh above, a refresh without the chosen game, a flagged default followed by selectItem, and several incoming marks. They should also check that a chosen row with id -1 is not carried to another such row, that a duplicated game stays at its index, and that selectItem(9) on four rows keeps both the flag and later behaviour intact. The signatures of setGameInfoList and selectItem do not change, so the dialog's calls compile as they are. The comments describing the selection need rewording, since they credit selectItem alone with keeping it consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameInfo rows in a RecyclerView, and SelectGameViewHolder binds each row.
  * Entries whose id is -1 get view type 100 and all others get 200. The owner fills the list with
- * setGameInfoList and registers an ItemClickListener that receives every row tap. It marks one row
- * chosen through selectItem, which keeps the isSelected flags and selectedPosition in step.
+ * setGameInfoList and registers an ItemClickListener that receives every row tap. At most one row
+ * is marked as chosen: selectItem moves the mark, setGameInfoList carries it into the new list by
+ * game id, and both keep the isSelected flags and selectedPosition in step.
  */
 package com.lanvalix.md.chat.playtogether
 
@@ -17,7 +18,7 @@
     private val gameList = ArrayList<GameInfo>()
     private var clickListener: ItemClickListener? = null
     /**
-     * Index of the row whose isSelected flag was last set; -1 means no row has been chosen yet.
+     * Index of the chosen row in the current gameList; -1 means that no row is chosen.
      */
     private var selectedPosition = -1
     override fun onBindViewHolder(holder: SelectGameViewHolder, position: Int) {
@@ -49,27 +50,54 @@
 
     /**
      * Replaces the contents without any notify call, so the caller refreshes the RecyclerView
-     * afterwards.
+     * afterwards. The chosen game stays chosen if the new list contains it, unless the new list
+     * brings its own mark; surplus marks are cleared.
      */
     fun setGameInfoList(gameInfoList: List<GameInfo>){
+        val newPosition = findSelection(gameInfoList)
         gameList.clear()
         gameList.addAll(gameInfoList)
+        markOnly(newPosition)
     }
 
     /**
-     * Clears the old row's flag, sets the new one and redraws both. For example, with row 2
-     * chosen, selectItem(5) unsets 2, sets 5, notifies 2 and 5, and stores 5.
+     * Returns the index in newList that should be marked, or -1 for none. Rows already marked in
+     * newList go first; among the candidates the current game is preferred, at its present index
+     * if possible. Rows with id -1 are never matched by id, because that id is not unique.
+     */
+    private fun findSelection(newList: List<GameInfo>): Int {
+        val currentId = gameList.getOrNull(selectedPosition)?.id
+        val marked = newList.indices.filter { newList[it].isSelected }
+        val sameGame = marked.ifEmpty { newList.indices.toList() }
+            .filter { currentId != -1 && newList[it].id == currentId }
+        return if (selectedPosition in sameGame)
+            selectedPosition
+        else
+            sameGame.firstOrNull() ?: marked.firstOrNull() ?: -1
+    }
+
+    /**
+     * Makes the row at position the only marked one; -1 unmarks every row.
+     */
+    private fun markOnly(position: Int) {
+        gameList.forEach { it.isSelected = false }
+        gameList.getOrNull(position)?.isSelected = true
+        selectedPosition = position
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the old and the new row. For example, with row 2
+     * chosen, selectItem(5) unsets 2, sets 5, stores 5, and notifies 2 and 5. An index outside
+     * the list changes nothing.
      */
     fun selectItem(selectedIndex:Int) {
+        if (selectedIndex !in gameList.indices)
+            return
+        val oldRows = gameList.indices.filter { gameList[it].isSelected }
+        markOnly(selectedIndex)
         try {
-            val oldValid = selectedPosition >= 0 && selectedPosition < gameList.size
-            if (oldValid)
-                gameList[selectedPosition].isSelected = false
-            gameList[selectedIndex].isSelected = true
-            if (oldValid)
-                notifyItemChanged(selectedPosition)
+            oldRows.forEach { notifyItemChanged(it) }
             notifyItemChanged(selectedIndex)
-            selectedPosition = selectedIndex
         } catch (e: Exception){
 
         }
